When a further page of the renewal list fails to load, the list just stops. The adapter is told there is nothing more, and the page counter stays on the failed page, so the user cannot get the rest of the list without pulling to refresh from page 1. When the failure text is exactly "网络异常", nothing happens at all, and the load-more footer is left as it was.

A failed page should instead offer a tap-to-retry footer that requests that same page again. The rows already shown should stay untouched.

Today `onGetVehicleRenewalError` first stops the refresh spinner and shows the toast. It then guards everything else behind `!error.equals("网络异常")`. Inside that guard, with an adapter that has items and `loadMode` 2, the only reaction is `adapter.loadMoreEnd()`. The comment there already admits the cost: `currentPage` is not rolled back, so the failed page is never retried. The footer says "no more data" even though pages remain.

The network-error path is worse. With "网络异常" and `loadMode` 2, the method skips straight to `dissMissSoftInputWindow()`. The adapter is never told that the load finished, failed or ended. So the footer probably keeps its loading state and no new load-more request follows.

`onLoadMoreRequested` increments `currentPage` before it posts the request. A failure therefore leaves the counter one page ahead of the data actually shown. Suppose `totalPage` is 3 and page 2 fails with a server message. Today `currentPage` stays 2 and the footer ends. If the footer were simply reopened, the next request would go out for page 3, and page 2 would be silently skipped.

I want the failure to step the counter back and hand control to the adapter's own failure footer. `BaseQuickAdapter` already offers `loadMoreFail()`, from the same library whose `loadMoreEnd()` and `loadMoreComplete()` this class uses. Tapping that footer puts the adapter back into loading and calls the registered `RequestLoadMoreListener`, which is this activity's `onLoadMoreRequested`. That method increments `currentPage` again, so the same page is requested with the same `feeFilter` and `objectName`.

For the page-2 example, the new code moves `currentPage` from 2 to 1 and shows the retry footer. A tap raises it back to 2 and requests page 2. With "网络异常" during load-more, the behaviour changes from doing nothing to the same step-back-and-retry. I put both into one small private helper so the two paths cannot drift apart.

I considered handling `loadMode` 2 before the network-error check and returning early. That would restructure the whole method and also touch the branch where the adapter is null or empty, which shows the empty view. Keeping the existing shape is safer. The `case 2` body becomes the helper call, and an `else if (loadMode == 2)` is attached to the network-error guard. The refresh and search cases (0 and 1) keep their current handling exactly, including the special treatment of "网络异常或服务器异常". The keyboard is still dismissed at the end in every case.

For edge cases, the helper only decrements when `currentPage` is above 1. Load-more always asks for at least page 2, so this is just a floor. It checks `adapter` for null before calling into it, as `onLoadMoreRequested` already does. The end-of-list branch in `onLoadMoreRequested` is unchanged, so once the counter passes `totalPage` the footer still ends normally.

A filter change, search or refresh during a pending retry sets `loadMode` back to 0 and `currentPage` to 1, and it builds a fresh adapter on success. A stale retry footer therefore disappears with the old adapter. Two comments now turn false and need mending: the one claiming that only "网络异常" skips all list handling, and the old note about no retry. The class header also gets a sentence about the retry.

A test should drive `onLoadMoreRequested` from page 1 to page 2 and then deliver an error with `loadMode` 2. It should check that `currentPage` is back to 1 and that the adapter is in its failed load-more state. A second load-more should then request page 2 again. The same test should run once with "网络异常" and once with another message. A refresh-mode error should still clear the list and show the empty view as before.

@@ -4,7 +4,9 @@
  * clearing the search box and event type 4101 all reset to page 1 in mode 0. Each of them passes
  * the current page, filter value and search name to loadVehicleRenewal. Results come back in
  * onGetVehicleRenewalSuccess or onGetVehicleRenewalError. The callbacks read loadMode to choose
- * between rebuilding the list (0 or 1) and appending a page (2). The activity registers with the
+ * between rebuilding the list (0 or 1) and appending a page (2). A page that fails to append,
+ * network errors included, is stepped back and offered again through the adapter's retry footer.
+ * The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so it receives events only while
  * alive.
  */
@@ -150,6 +152,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps currentPage back to the page before the one that failed and shows the adapter's retry
+     * footer. Tapping it calls onLoadMoreRequested again, which requests the same page once more.
+     */
+    private void onLoadMoreFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -197,8 +212,8 @@
         // The spinner is stopped first, whatever kind of error follows.
         refreshLayout.refreshComplete();
         if (!TextUtils.isEmpty(error)) ToastUtils.showToast(this, error);
-        // Only the exact text "网络异常" skips all the list handling below. Any other message can
-        // reveal the empty view or clear the list.
+        // The exact text "网络异常" skips the list handling below except for a failed load-more,
+        // which still offers a retry. Any other message can reveal the empty view or clear the list.
         if (!error.equals("网络异常")) {//网络异常就什么都不操作,也不显示 emptyView
             //不是网络异常,导致Api接口请求出错,有可能清空数据源导致emptyview的显示
             if (adapter == null || adapter.getItemCount() == 0) {
@@ -222,13 +237,16 @@
                         }
                         break;
                     case 2://加载更多
-                        // A failed page ends load-more and does not roll back currentPage, so no
-                        // retry of that page follows.
-                        adapter.loadMoreEnd();
+                        // A failed page rolls back currentPage and shows a retry footer, so the
+                        // same page can be requested again.
+                        onLoadMoreFailed();
                         break;
                 }
 
             }
+        } else if (loadMode == 2) {
+            // 网络异常 while loading more also offers a retry instead of leaving the footer loading.
+            onLoadMoreFailed();
         }
         dissMissSoftInputWindow();
 
